The trade and travel tests can pass for the wrong reason. The buy that asks for more than is in stock runs on ordinary starting cash and pack room, so a missing stock check could go unnoticed. Having no cash is the only unaffordable trip tried, and selling is refused only when nothing is held. Nothing shows that spending the last coin or filling the pack exactly is allowed. The tests should exercise each limit on its own, on both sides where it has two, and should not assume that stock alone makes a purchase possible. Every existing check keeps its strength.

The weak spot is the over-stock row in buyRefusalsChangeNothing. It applies buy(listing.available + 1) to the plain run, and the only thing asserted is that some refusal comes back and the state is equal to the input. A buy has three limits here: stock, cash and pack room. On the plain run, nothing guarantees that cash and room cover one unit more than the stock, so the refusal can come from either of those and the row still passes.

Take a listing at price 400 with 9 in stock and a player holding 1,000 cash. Those figures are only an illustration, not what seed 42 gives. The row asks for 10 units, which cost 4,000, so an engine with no stock check at all still refuses for lack of cash and the test stays green. If the run instead holds exactly 4,000 cash and room for 10 units, such an engine accepts the buy and the assertion fails, which is what the row is for.

The same gap shows in the comment on listing, which says that having at least 2 in stock makes buying 2 always possible. Stock is one limit out of three, so the claim does not follow. buyPaysAndFillsPack and the sell test both buy 2 on the plain run and depend on it. A change in catalogue prices or starting cash could break them for a reason that has nothing to do with what they test.

So I want a fixture with its cash and capacity derived from the listing: price times available plus one, and weight times available plus one. I call it roomy. On that run any positive quantity up to one past the stock is affordable and fits, so only the stock can stand in the way. Deriving the figures is better than picking a huge constant, because it states exactly how much is enough. Picking a cheaper listing is another option, but that keeps the dependence on what the seed happens to produce.

A small runWith function sets cash and capacity on a copy of the run, since nearly every case here varies those two values and nothing else. The cash row becomes one coin short with room for exactly one unit. The pack rows hold exactly the price of a unit, so cash cannot be the cause there. I keep the row with zero capacity and put one beside it with capacity one below the item's weight. For a weight of 1 the two coincide, which is harmless. A weight of 0 would already break the present zero-capacity row, so the subtraction should not go negative.

The pack rows also all start empty, so an engine that compares only the incoming weight with the capacity, and forgets what is already carried, gets through. I add a run that has bought one unit into a pack with room for exactly one and still has the price of a second. The listing has at least 2 in stock, so one is left on the market. With a weight of 3, the pack holds 3 of 3, and another unit has to be refused on room alone. Because a refused first buy would quietly hand back the empty run, I check packUsed on that state before using it.

Refusals cover only one side of each limit. An engine that compares with the wrong strictness, refusing when cash equals the price, passes every present refusal row. A companion test therefore buys the whole stock, spends the last coin, and fills the pack exactly, and expects no refusal, the right cash and the right count held. At price 400 with 400 cash, the buy must leave 0; with 399 it must be refused. I expect the engine to treat the limits as inclusive, which is the natural reading, but that is an inference to confirm when the tests run.

Selling has a similar hole. The only refused sale happens after everything is sold, so an engine that merely asks whether the item is held, without comparing quantities, passes. Selling 3 while holding 2 closes that. I also sell 1 of 2 and expect the price of one unit and a count of 1 left, because the present test sells the whole holding and would miss an engine that always clears the item.

For travel, the unaffordable case has 0 cash, which is far from the edge. If the trip costs 120, again just an example, an engine that only refuses an empty wallet passes today and lets a player with 119 leave. I keep the zero row, add one with the cost minus one, and check that exactly the cost is accepted and leaves 0. The move check above it already expects the cost to be the whole change in cash, so 0 is the consistent answer.

I considered asserting which refusal comes back, which would isolate the limits more directly. That ties the tests to the particular wording or values of the refusals, and nothing in these assertions says what those are. Arranging the state so that only one limit can apply gets the same certainty from the numbers, and it survives a change of wording.

No existing check gets weaker. Each replaced row breaks the same limit as before with the others known to be satisfied, and the assertions on the refusal and the unchanged state stay as they are. buyPaysAndFillsPack makes the same comparisons with roomy as its starting point, and the Marlowe comparison stays on the run.

The opening comment of the file deserves a sentence on this convention, so whoever adds another limit knows to test both sides of it. Nothing in the engine needs to move for this. If one of the exact-limit cases fails, that points to a real question about the engine's comparison and should be settled there, not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the game engine on a run seeded with 42: new run setup, seeded market generation, buying,
  * selling, travel and the audio toggle. Each apply call returns an outcome with a new state and an
- * optional refusal, and the tests check that a refusal leaves the state equal to the input.
+ * optional refusal, and the tests check that a refusal leaves the state equal to the input. Stock,
+ * cash and pack room are each tested alone, at the limit and one past it.
  */
 package com.ixrevia.drugwars.domain.game
 
@@ -23,9 +24,22 @@
 class GameEngineTest {
     private val run = GameEngine.newRun(CharacterId.NOVA, Difficulty.NORMAL, 42L)
     /**
-     * The listing has at least 2 in stock, so buying 2 is always possible.
+     * The listing has at least 2 in stock. That alone does not make buying 2 possible, since cash
+     * and pack room limit a buy as well.
      */
     private val listing = run.market.items.first { it.available > 1 }
+    private val weight = GameCatalog.item(listing.itemId).weight
+
+    /**
+     * Cash and pack room for one unit more than is in stock, so only the stock can stop a buy of
+     * that size.
+     */
+    private val roomy = runWith(listing.price * (listing.available + 1), weight * (listing.available + 1))
+
+    private fun runWith(cash: Int, capacity: Int) =
+        run.copy(player = run.player.copy(cash = cash, capacity = capacity))
+
+    private fun sell(quantity: Int) = GameAction.Trade(listing.itemId, quantity, TradeMode.SELL)
 
     private fun buy(quantity: Int, item: ItemId = listing.itemId) = GameAction.Trade(item, quantity, TradeMode.BUY)
 
@@ -58,11 +72,11 @@
 
     @Test
     fun buyPaysAndFillsPack() {
-        val after = GameEngine.apply(run, buy(2))
+        val after = GameEngine.apply(roomy, buy(2))
         assertNull(after.refusal)
         // Nova pays exactly the listed price, while the Marlowe copy below buys under it and sells
         // over it.
-        assertEquals(run.player.cash - listing.price * 2, after.state.player.cash)
+        assertEquals(roomy.player.cash - listing.price * 2, after.state.player.cash)
         assertEquals(listing.available - 2, after.state.market.items.first { it.itemId == listing.itemId }.available)
         assertEquals(2, after.state.inventory[listing.itemId])
         assertEquals(2 * GameCatalog.item(listing.itemId).weight, GameEngine.packUsed(after.state))
@@ -71,14 +85,35 @@
     }
 
     @Test
+    fun buyUpToEachLimitIsAllowed() {
+        // The whole stock, the last of the cash and the last of the pack room can all be used.
+        listOf(
+            roomy to listing.available,
+            runWith(listing.price, roomy.player.capacity) to 1,
+            runWith(roomy.player.cash, weight) to 1,
+        ).forEach { (state, quantity) ->
+            val outcome = GameEngine.apply(state, buy(quantity))
+            assertNull(outcome.refusal)
+            assertEquals(state.player.cash - listing.price * quantity, outcome.state.player.cash)
+            assertEquals(quantity, outcome.state.inventory[listing.itemId])
+        }
+    }
+
+    @Test
     fun buyRefusalsChangeNothing() {
+        // One unit fills this pack, and the cash and stock for a second unit are still there.
+        val full = GameEngine.apply(runWith(listing.price * 2, weight), buy(1)).state
+        assertEquals(weight, GameEngine.packUsed(full))
         // Zero units, one more than is in stock, cash one short of a single unit, and a pack with
-        // no room are each refused.
+        // no room, too little room or no room left are each refused. Every row breaks one limit
+        // and meets the others.
         listOf(
-            run to buy(0),
-            run to buy(listing.available + 1),
-            run.copy(player = run.player.copy(cash = listing.price - 1)) to buy(1),
-            run.copy(player = run.player.copy(capacity = 0)) to buy(1),
+            roomy to buy(0),
+            roomy to buy(listing.available + 1),
+            runWith(listing.price - 1, weight) to buy(1),
+            runWith(listing.price, 0) to buy(1),
+            runWith(listing.price, weight - 1) to buy(1),
+            full to buy(1),
         ).forEach { (state, action) ->
             val outcome = GameEngine.apply(state, action)
             assertNotNull(outcome.refusal)
@@ -88,15 +123,21 @@
 
     @Test
     fun sellPaysOnlyForWhatIsOwned() {
-        val owned = GameEngine.apply(run, buy(2)).state
-        val sold = GameEngine.apply(owned, GameAction.Trade(listing.itemId, 2, TradeMode.SELL))
+        val owned = GameEngine.apply(roomy, buy(2)).state
+        val partly = GameEngine.apply(owned, sell(1)).state
+        assertEquals(owned.player.cash + listing.price, partly.player.cash)
+        assertEquals(1, partly.inventory[listing.itemId])
+        val sold = GameEngine.apply(owned, sell(2))
         assertEquals(owned.player.cash + listing.price * 2, sold.state.player.cash)
         // Selling every held unit removes the item from the inventory rather than leaving a zero
         // count.
         assertTrue(sold.state.inventory.isEmpty())
-        val refused = GameEngine.apply(sold.state, GameAction.Trade(listing.itemId, 1, TradeMode.SELL))
-        assertNotNull(refused.refusal)
-        assertEquals(sold.state, refused.state)
+        // Selling with nothing held is refused, and so is selling one more than is held.
+        listOf(sold.state to 1, owned to 3).forEach { (state, quantity) ->
+            val refused = GameEngine.apply(state, sell(quantity))
+            assertNotNull(refused.refusal)
+            assertEquals(state, refused.state)
+        }
     }
 
     @Test
@@ -109,9 +150,15 @@
         assertEquals(listOf(2, 1), listOf(moved.day, moved.rngCursor))
         assertEquals(GameEngine.market(CityId.DUSTLINE, 2, run.seed, 1, run.difficulty), moved.market)
         assertEquals(false, moved.marketTip)
+        // Cash for exactly the fare is enough, and one less is not.
+        val fare = GameCatalog.city(CityId.DUSTLINE).travelCost
+        val exact = GameEngine.apply(runWith(fare, run.player.capacity), GameAction.Travel(CityId.DUSTLINE))
+        assertNull(exact.refusal)
+        assertEquals(0, exact.state.player.cash)
         listOf(
             run to run.cityId,
-            run.copy(player = run.player.copy(cash = 0)) to CityId.DUSTLINE,
+            runWith(0, run.player.capacity) to CityId.DUSTLINE,
+            runWith(fare - 1, run.player.capacity) to CityId.DUSTLINE,
         ).forEach { (state, destination) ->
             val outcome = GameEngine.apply(state, GameAction.Travel(destination))
             assertNotNull(outcome.refusal)
